When an animation resource is downloaded again, for example after its archive changes on the server, the new archive is unpacked on top of the folder left by the earlier one. Files that only the old archive had stay behind. The scan that reports assets to the game then mixes old and new files: both an svga and a vap path, or an arbitrary pick between two svga files. After extraction, the folder should hold exactly the contents of the latest archive. A failed update should leave the last complete copy usable instead of deleting it.

Today unzipResource derives targetPath by cutting the extension off the archive path, calls targetDir.mkdirs(), and writes every entry straight into that folder. If the folder already exists from an earlier download under the same resName, which names both the archive and the folder through md5Encode, nothing clears it. The only cleanup is per file: an entry whose output file already exists is deleted just before it is copied. So a file with the same name is refreshed, but a file that only the previous archive contained survives untouched.

That matters because notifyAnimationReady does not know which files came from which archive. It walks the folder and, for each kind of asset, keeps whatever listFiles gives it last. Say the old archive held hero.svga and the new one holds only hero.mp4. Under the present lines the folder ends up with both files, and the JSON carries an "svga" key and a "vap" key at once, so the game gets two animations for one resource. Say instead the old archive had a.svga and the new one b.svga. Both survive, and which path lands under "svga" depends on the unspecified listFiles order. The comment in that scan already admits the order is not set.

There is a second, smaller weakness in the same spot. Entries are written directly into the folder that notifyAnimationReady reads. Downloads run in the background, and onPostExecute of a different task could probably call notifyAnimationReady for the same resName while this extraction is half done. That call would dispatch a partial set of paths. The failure path already tries to prevent a half-written folder from being mistaken for a complete resource, but only after the fact.

Emptying the target folder before extracting would fix the stale files. The code suggests this itself, since ImageFileUtils.deleteFiles(targetDir, true) is already used to discard a folder. But that approach throws away a working copy before anyone knows the new archive is good. It also does nothing for the half-written window. I prefer to extract into a sibling staging folder and only swap it in once every entry has been copied. The folder notifyAnimationReady reads then holds either the complete old contents or the complete new contents, and never a mixture.

The staging folder is targetPath plus a fixed suffix, ".unpacking", kept in a private constant. With the archive at .../animres/abc.res, entries go to .../animres/abc.unpacking, and the final folder is still .../animres/abc. The suffix contains a dot, so it can never equal an md5Encode name. notifyAnimationReady therefore never picks the staging folder up, and its lookup needs no change. A staging folder left behind by an interrupted earlier run is cleared before extraction starts, so leftovers cannot leak in that way either.

Inside the loop, everything that pointed at targetDir now points at the staging folder. That covers the directory entries built from the path string, the file entries built with new File(dir, name), and both isWithinDir checks. Those checks keep working exactly as they do now, with the staging folder as the base. The per-file delete before copying stays. In a fresh staging folder it can only fire when the archive lists the same name twice, so its comment has to say that rather than talk about an earlier extraction.

A boolean set to true as the last statement of the try marks a complete extraction. AppUtils.copyStreamToFile returning false already throws, so any missing file leaves the flag false. Once the zip is closed in finally, and only if the flag is set, a new private helper deletes the old folder if present and renames the staging folder onto the target path. The archive is deleted afterwards, as today, on success and failure alike.

On failure the catch now discards the staging folder instead of targetDir. This is the behaviour change a caller can notice. Before, a re-download whose entries failed to extract destroyed the previous copy, so notifyAnimationReady found no folder and dispatched nothing. Now the previous complete copy stays and is dispatched. If there was no previous copy, the result is the same as before: no folder, nothing dispatched. When the ZipFile cannot even be opened, the staging folder is still null at the delete call. That is exactly the state targetDir is in at that point today, so deleteFiles sees the same null argument it already sees now.

The swap needs some care. File.renameTo does not replace a folder that still has files in it. So the helper removes the old folder first with ImageFileUtils.deleteFiles(targetDir, true). Whether that call removes the folder itself or only its contents I still have to confirm. Its current use as a discard for notifyAnimationReady's dir.exists() check suggests it probably removes the folder too. Either way the rename should then succeed: on Android's filesystems a folder can be renamed onto a missing path or onto an empty folder.

If the rename still fails, the helper reports it the way this file reports other failed file operations and discards both folders. Leaving the staging folder would waste space. Leaving a half-deleted old folder would bring back exactly the mixing this work is meant to remove. Ending up with no folder matches what a failed extraction gives today.

Between deleting the old folder and the rename there is a short moment with no folder at all. A notifyAnimationReady call landing in that moment finds nothing and returns, as it does for a missing resource. That is harmless, and much better than reading a folder that is half filled.

The class header comment and the comment above unzipResource both say the archive is extracted into the folder of the same name. I will reword them to describe the staging step, so they stay true. The comment on the archive deletion still holds, because only the final folder is meant to remain. The comment on notifyAnimationReady about doing nothing when the folder is absent also still holds.

Nothing else changes for callers. ResourceDownloadTask still builds the archive path from animResDir and md5Encode(resName) plus ".res" and calls unzipResource with the same arguments. notifyAnimationReady still reads animResDir plus md5Encode(resName). The JSON keys, the order in which extraParams and roomId are applied, and the dispatch condition are untouched. ImageFileUtils probably walks animResDir for cleanup. A leftover staging folder would only ever appear there after a crash mid-extraction, and the next extraction of that resource clears it.

A test should unpack an archive with hero.svga into a fresh cache, then unpack a second archive for the same resName containing only hero.mp4. It should assert that the folder holds just hero.mp4 and that the JSON has a "vap" key and no "svga" key. A second case should unpack a good archive, then a truncated one for the same name, and check that the first archive's files are still there and no folder ending in ".unpacking" remains. A third should create a stale staging folder by hand before extraction and check that none of its files reach the final folder.

@@ -2,7 +2,8 @@
  * Unpacks downloaded animation archives into the app cache and reports a resource's asset files to
  * the game view of the current room. ResourceDownloadTask saves an archive as
  * animResDir/<md5Encode(resName)>.res and calls unzipResource. That method extracts the archive
- * into the folder of the same name without the extension, then deletes the archive. onPostExecute
+ * into a staging folder beside it and, only once every entry is written, puts that folder in place
+ * of the folder of the same name without the extension; it then deletes the archive. onPostExecute
  * then calls notifyAnimationReady, which scans that folder and builds a JSON object of asset
  * paths, animationType, extraParams and the room id for the activity.
  */
@@ -58,6 +59,12 @@
      * here replaces the scanned path.
      */
     public HashMap extraParams;
+    /**
+     * Appended to the extracted folder's path to name the staging folder an archive is unpacked
+     * into; the dot keeps it from ever matching an md5Encode folder name that notifyAnimationReady
+     * looks up.
+     */
+    private static final String STAGING_SUFFIX = ".unpacking";
 
     static {
         inProgress = new ArrayList<>();
@@ -65,10 +72,13 @@
                 .append(ShowSelfApp.getAppContext().getCacheDir().getAbsolutePath()), File.separator, "animres");
     }
 
-    // Extracts the archive into a folder named after it, then deletes the archive
+    // Extracts the archive into a staging folder, swaps it in for the folder named after the
+    // archive once complete, then deletes the archive
     public static void unzipResource(AnimResource resource, File file) {
         ZipFile zipFile = null;
         File targetDir = null;
+        File stagingDir = null;
+        boolean extracted = false;
         try {
             zipFile = new ZipFile(file);
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
@@ -76,14 +86,23 @@
             // which is the folder notifyAnimationReady looks up.
             String targetPath = file.getAbsolutePath().substring(0, file.getAbsolutePath().lastIndexOf("."));
             targetDir = new File(targetPath);
-            targetDir.mkdirs();
+            // Entries are written to .../animres/abc.unpacking rather than straight into
+            // .../animres/abc, so files left there by an earlier version of the archive never
+            // mix with the new ones and the folder is never seen half written.
+            String stagingPath = targetPath + STAGING_SUFFIX;
+            stagingDir = new File(stagingPath);
+            // A staging folder left by an interrupted extraction is cleared first.
+            if (stagingDir.exists()) {
+                ImageFileUtils.deleteFiles(stagingDir, true);
+            }
+            stagingDir.mkdirs();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
                 if (entry.isDirectory()) {
-                    File dir = new File(targetPath + File.separator + entry.getName());
-                    // A directory entry whose canonical path falls outside targetDir is skipped
+                    File dir = new File(stagingPath + File.separator + entry.getName());
+                    // A directory entry whose canonical path falls outside stagingDir is skipped
                     // without creating anything.
-                    if (!isWithinDir(targetDir, dir)) {
+                    if (!isWithinDir(stagingDir, dir)) {
                         continue;
                     }
                     if (!dir.exists()) {
@@ -91,15 +110,15 @@
                     }
                     continue;
                 }
-                // A name such as ../x that resolves outside targetDir is skipped rather than
+                // A name such as ../x that resolves outside stagingDir is skipped rather than
                 // written.
-                File outFile = new File(targetDir, entry.getName());
-                if (!isWithinDir(targetDir, outFile)) {
+                File outFile = new File(stagingDir, entry.getName());
+                if (!isWithinDir(stagingDir, outFile)) {
                     continue;
                 }
                 InputStream inputStream = zipFile.getInputStream(entry);
-                // A file left from an earlier extraction is removed before copying; a failed
-                // delete does not stop the copy.
+                // An archive that lists the same name twice replaces the copy written first; a
+                // failed delete does not stop the copy.
                 if (outFile.exists() && !outFile.delete()) {
                     outFile.getAbsolutePath();
                     Toast toast = Utils.toast;
@@ -115,10 +134,12 @@
                     throw new IOException(entry.getName());
                 }
             }
+            extracted = true;
         } catch (Exception e) {
             e.getMessage();
-            // A partly extracted folder must not be taken for a complete resource.
-            ImageFileUtils.deleteFiles(targetDir, true);
+            // A partly extracted staging folder must not be taken for a complete resource; the
+            // folder from an earlier successful extraction, if any, is left as it was.
+            ImageFileUtils.deleteFiles(stagingDir, true);
         } finally {
             if (zipFile != null) {
                 try {
@@ -129,6 +150,9 @@
                 }
             }
         }
+        if (extracted) {
+            replaceExtractedDir(targetDir, stagingDir);
+        }
         // The archive is deleted after both success and failure; only the extracted folder is
         // meant to remain.
         if (!file.delete()) {
@@ -144,6 +168,24 @@
     private static boolean isWithinDir(File dir, File file) throws IOException {
         String base = dir.getCanonicalPath() + File.separator;
         return file.getCanonicalPath().startsWith(base);
+    }
+
+    /**
+     * Puts a completely extracted staging folder in place of the folder notifyAnimationReady
+     * reads. The old folder is removed first because renameTo does not replace a folder that
+     * still holds files. If the rename still fails, both folders are discarded so that neither a
+     * half-removed old folder nor a stray staging folder is taken for the new resource.
+     */
+    private static void replaceExtractedDir(File targetDir, File stagingDir) {
+        if (targetDir.exists()) {
+            ImageFileUtils.deleteFiles(targetDir, true);
+        }
+        if (!stagingDir.renameTo(targetDir)) {
+            stagingDir.getAbsolutePath();
+            Toast toast = Utils.toast;
+            ImageFileUtils.deleteFiles(stagingDir, true);
+            ImageFileUtils.deleteFiles(targetDir, true);
+        }
     }
 
     /**
